When the home tab loads while the device is offline, it shows the offline empty layout and then stays stuck there. Nothing reloads the feeds when the connection comes back. The user has to notice and either tap the empty view or pull to refresh, even though the app could tell that the network has returned.

The tab should recover by itself. When a load was skipped because the device was offline and a connection becomes available, the tab should reload exactly as if the user had tapped the empty view.

If this happens while the tab is hidden, the reload should wait until the tab is shown again.

Apart from the device-event and product-change requests, every load of this tab goes through `loadFeeds`, and its first decision is connectivity. If `NetworkUtils.isConnected` reports false, it:
- stops the refresh spinner,
- switches the empty view to layout type 2,
- hides the shortcuts on the device case view when that view exists,
- returns without sending anything and without calling `disableTab`.

That is the last thing the tab does on its own. Only two paths leave the offline layout:
- `onEmptyClick`, which sets layout type 3, re-enables the tab and calls `loadFeeds(true)`;
- the swipe refresh listener, which calls `loadFeeds(true)`.

Both need a user gesture. Nothing in the fragment notices that the network has come back.

A concrete case shows the gap. The app starts with no connection, `initData` runs `refreshProductState`, and that calls `loadFeeds(false)`. The offline branch shows layout 2 and returns. A few seconds later Wi-Fi connects. Today the screen keeps showing layout 2 indefinitely.

`onResume` does not rescue it either. It only calls `resetSearch` and `refreshFeedsData`, which redraw the deal shelf or the device case item but send none of the four requests.

I want the tab to remember that a load was skipped for lack of network. When a connection appears, it should do what the empty view's click does. Reusing that exact sequence matters: layout type 3, `enableTab` for the home tab, then a forced `loadFeeds(true)`. The automatic recovery then can't drift from the manual one. I will move those three calls out of `onEmptyClick` into one private helper that both paths call. The click handler keeps its behaviour and just delegates.

Why force rather than a non-forced pass? The offline branch can be reached from `initData` with false, or from pull-to-refresh and the empty click with true. I could remember the last requested force and replay it. But the user-facing equivalent of recovery is the empty-view tap, and that always forces. A forced pass resends all four requests even if the view model's staleness checks would skip some. That only repeats what a tap would have done. The simpler rule is easier to reason about than carrying a second piece of state.

The remembered state is a single boolean, `offlineLoadPending`:
- the offline branch of `loadFeeds` sets it just before returning;
- the online path clears it next to the `disableTab` call, so any successful online pass settles it, whoever triggered it.

A user who taps the empty view before the callback arrives therefore makes the later callback a no-op. I also adjust the comments in `loadFeeds` so they say the offline branch now marks a reload as owed. I reword the `disableTab` comment so it no longer names `onEmptyClick` as the only thing that re-enables the tab.

For detecting the returning connection, I rely on the platform's `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. A broadcast receiver for connectivity changes would be the older route, but it is deprecated for this purpose. A callback registered through the connectivity service is the current way.

The permission this needs, network-state access, is probably already declared, because `NetworkUtils.isConnected` almost certainly queries the same service. That still has to be checked in the manifest.

`onAvailable` is delivered on a connectivity thread, not the main thread, and the reload touches the binding and view models. So the callback only posts a runnable to a `Handler` bound to the main looper. That runnable is held in a field so it can be removed again.

Lifetime of the callback:
- Register in `onResume` and unregister in `onPause`. The fragment already uses that pair for `resetSearch` and `resetState`.
- Keep a null check on the callback field so a second registration or a stray unregister cannot throw.
- When unregistering, also remove any pending posted runnable.
- `onDestroyView` removes it too, because the runnable reads the binding.

The platform calls `onAvailable` right after registration whenever a matching network already exists. So a tab that went offline, was paused, and resumes on a working connection gets its recovery without waiting for another network change.

The tab lives in a main tab bar, so it can be hidden while still resumed. Reloading a hidden tab would fire requests and flip its empty view while the user is looking elsewhere. The runnable therefore does nothing when the fragment is hidden, when `getView()` is null, or when no load is pending. In those cases the flag stays set.

`onHiddenChanged` already refreshes feed data when the tab becomes visible. After that, it will check the flag together with `NetworkUtils.isConnected` and run the shared reload. The connectivity check there avoids switching the empty view to type 3 only to have `loadFeeds` switch it straight back to 2 on a still-offline device.

One edge case is a callback that arrives a moment before `NetworkUtils.isConnected` agrees, for example a network that is connecting but not yet usable. In that case the reload runs, `loadFeeds` takes the offline branch again, shows layout 2 and sets the flag once more. Nothing breaks. The tab waits for the next `onAvailable`, or for the user. I accept that rather than also listening to capability changes, which would add callbacks for every signal fluctuation.

Another edge case is a tab that loaded fine. The flag is false, so every `onAvailable`, including the one after each registration in `onResume`, returns immediately. Normal resumes send no extra traffic.

Returning to the example. Under the present code, the cold start offline leaves layout 2 on screen after Wi-Fi connects, with no request sent. Under the new code, `loadFeeds(false)` sets `offlineLoadPending` to true. The Wi-Fi connection triggers `onAvailable`, which posts the runnable. The runnable sees a visible fragment with a view and the flag set, and runs the shared reload: layout type 3, `enableTab`, `loadFeeds(true)`. That pass is online, so it sends the question, banner, product and search requests, clears the flag and disables the tab as before.

If the same connection arrives while another tab is shown, the runnable returns and the flag stays set. Switching back to home calls `onHiddenChanged(false)`, which refreshes feed data and then runs the same reload.

Nothing a caller relies on changes:
- The public fields keep their names and types, so the injection code that assigns `feedsAdapter`, `guideHelper` and `sessionHolder` compiles as it does today.
- `loadFeeds` keeps its signature and its request logic.
- The only observable difference is the extra, automatic reload after an offline load.

I will mention the recovery in the class header comment, alongside the other reload triggers.

A test for this should pin down several things:
- An offline `loadFeeds` leaves a reload pending, and an online one clears it.
- A delivered `onAvailable` while visible leads to exactly one forced load with layout type 3 and `enableTab`.
- The same event while hidden sends nothing until the tab is shown.
- After `onPause` no callback remains registered and no posted reload runs.
- A normal online start makes no additional requests when the callback fires on registration.

@@ -4,10 +4,18 @@
  * subscribes to the view model's live data and then triggers the first load; loadFeeds decides
  * which requests to send, and the observers push results into the feeds adapter or the device case
  * view. Event bus callbacks react to refresh and device events, while resume, un-hide and product
- * changes start partial reloads.
+ * changes start partial reloads. A load skipped because the device was offline is retried
+ * automatically once a connection becomes available, or when the tab is next shown.
  */
 package com.lenovo.serviceit.portal.home;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +69,14 @@
      * event.
      */
     public String productSn;
+    /**
+     * Set when loadFeeds gives up because the device is offline and cleared by the next online
+     * pass; while set, a restored connection reloads the tab as if the empty view had been tapped.
+     */
+    private boolean offlineLoadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = this::onConnectionRestored;
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public boolean isBackPressEnabled() {
         return true;
@@ -133,6 +149,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacks(reconnectReload);
         currentProduct.release();
     }
 
@@ -152,6 +169,10 @@
         currentProduct.dispatchPendingChange();
         if (!hidden) {
             refreshFeedsData();
+            // A connection that came back while the tab was hidden is picked up here.
+            if (offlineLoadPending && NetworkUtils.isConnected(requireActivity())) {
+                reloadFromEmptyState();
+            }
         }
     }
 
@@ -159,6 +180,7 @@
     public void onPause() {
         super.onPause();
         homeViewModel.resetState();
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -171,6 +193,7 @@
         super.onResume();
         homeViewModel.resetSearch();
         refreshFeedsData();
+        registerNetworkCallback();
     }
 
     /**
@@ -193,13 +216,15 @@
 
     public final void loadFeeds(boolean force) {
         // Offline: stop the spinner, show empty layout type 2, hide shortcuts on the device case
-        // view, and return without sending requests or disabling the tab.
+        // view, mark a reload as owed for when the connection returns, and return without sending
+        // requests or disabling the tab.
         if (!NetworkUtils.isConnected(requireActivity())) {
             getBinding().swipeRefreshLayout.setRefreshing(false);
             getBinding().emptyView.setLayoutType(2);
             if (getBinding().homeDeviceCaseView != null) {
                 getBinding().homeDeviceCaseView.showShortcuts(false);
             }
+            offlineLoadPending = true;
             return;
         }
         // Each request is sent when its view-model check reports it stale or when force is set;
@@ -216,14 +241,67 @@
         if (homeViewModel.shouldRefreshSearch(mainViewModel) || force) {
             homeViewModel.searchBy(requireActivity(), ProductTypeResolver.getDefaultType());
         }
-        // Disabled after every online pass; onEmptyClick re-enables it before reloading.
+        // Any online pass settles an owed offline reload.
+        offlineLoadPending = false;
+        // Disabled after every online pass; reloadFromEmptyState re-enables it before reloading.
         mainViewModel.disableTab(R.id.homeTabFragment);
     }
 
     private void onEmptyClick(View v) {
+        reloadFromEmptyState();
+    }
+
+    /**
+     * Shared by the empty view's click and by connection recovery: shows layout type 3,
+     * re-enables the tab and sends a forced load.
+     */
+    private void reloadFromEmptyState() {
         getBinding().emptyView.setLayoutType(3);
         mainViewModel.enableTab(R.id.homeTabFragment);
         loadFeeds(true);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the reload itself runs on it.
+                mainHandler.post(reconnectReload);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(reconnectReload);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onConnectionRestored() {
+        // Hidden tabs wait for onHiddenChanged; a tab that loaded fine has nothing to recover.
+        if (!offlineLoadPending || getView() == null || isHidden()) {
+            return;
+        }
+        reloadFromEmptyState();
     }
 
     public final void onNetworkChanged(Boolean network) {
